The dark revolver's special ability treats creative mode inconsistently. A creative player with no compressed rounds can fire. A creative player who carries rounds loses one on every shot, as in survival. The ammo check runs first, so carrying rounds decides which rule applies, and a creative-mode path that claims to need no ammo still removes one.

Creative players should fire freely and never lose rounds. Survival players should still need and spend one round per shot.

Firing the same blast is also written out twice, almost line for line, and should happen in one place.

Right now `execute` has two branches that do the same work under different conditions. The first requires the dark revolver in the main hand and, for a player, at least one compressed round in the inventory (via `method_7379`). The second requires a player whose abilities flag `field_7477` is set (creative mode) and the revolver in the main hand. Each branch holds its own full copy of the projectile spawn: the anonymous `getArrow` helper, placement 0.1 below eye height, speed 5 with inaccuracy 0, and `method_8649`. Each copy is followed by its own removal of one round through `method_29280`.

The creative inconsistency comes from the order of the checks. A creative player carrying rounds passes the first condition, so the first branch runs and spends a round. The creative branch is reached only when the ammo check fails. Its removal block then finds nothing to take, but the existing comment admits it would take a round if one were there. So whether a creative player loses ammo depends on whether they happen to carry any. That is not what "creative players fire without needing ammo" promises.

The shape of the fix follows from this. Creative mode only changes two things: whether a round is required, and whether one is spent. The spawn itself is identical in both branches. So there should be a single branch and a single spawn.

I compute a `creative` flag once, before the condition, with the same test the second branch uses. I declare it as a local boolean so the removal block further down can also read it. In the condition, the ammo check becomes `creative || <ammo check>`, and the revolver check stays as it is. The removal block gains `!creative &&` in front of its player test. The whole `else if` branch, with its duplicated spawn and its unconditional removal, goes away.

I prefer this to the alternative the code suggests, which is pulling the spawn into a private helper called from both branches. That would remove the duplication but keep two branches whose conditions overlap. It would also still need a creative check inside the first branch to stop the spend. Folding the creative case into one condition makes the ordering problem disappear rather than patching around it. It also leaves the existing spawn block, its comments and its values untouched.

I have to check the pattern variables. The original creative branch binds `_plr2`, and I keep that name for the flag's declaration. In a local variable initializer its scope ends with the expression, so it does not clash with `_plr` or `_livEnt` in the `if` condition. It also does not clash with `_player` in the removal block.

The parenthesisation of the condition also needs care. The ammo ternary now sits inside `(creative || (...))`, and the closing run after `: false` stays at four parentheses. I checked the nesting against the original line.

Here are the cases worked through.

A survival player holding the revolver with 3 compressed rounds: today the first branch fires one blast and leaves 2 rounds. After the fix, `creative` is false, the ammo check is true, one blast fires, and `!creative` lets the removal run, leaving 2. No difference.

A survival player with no rounds: today neither branch matches, since the first fails on ammo and the second on creative. After the fix the condition is false, so nothing fires. No difference.

A creative player holding the revolver with 3 rounds: today the first branch fires and leaves 2. After the fix a blast fires and the player still has 3. This is the intended behaviour change.

A creative player with 0 rounds: today the second branch fires, and the removal finds nothing. After the fix a blast fires and no removal is attempted. The outcome is the same.

A non-player living entity holding the revolver: today both conditions need a `class_1657`, so nothing happens. After the fix `creative` is false and the ammo ternary yields false, so nothing happens either. A player holding anything else in the main hand fails the revolver check in both versions.

The projectile itself is unchanged. The shooter is the owner, damage and knockback are 1 each, the flag set by `method_5803` is set, and the blast leaves at the shooter's X and Z, 0.1 below eye height, along `method_5720` at speed 5.

The comment inside the spawn block says the ammo removal sits outside the server-side check and runs on both sides. That stays true, because I leave the removal where it is. The network message runs the procedure through `server.execute` with only the `entity` key, so in practice this runs on the server thread and the client-side guard is probably never taken on that path. The dependency map and the null handling stay as they are, so that caller still compiles and behaves the same.

Several comments have to be mended. The file header describes "the second branch" and says both branches remove a round. The comment over the condition talks only about ammo. The comment on the creative branch and the one about creative players losing a round disappear along with the branch. The removal comment about matching by item only, and taking at most one, stays accurate.

A test should pin down the three player cases. A creative player with rounds keeps all of them and produces one blast. A creative player without rounds still produces one blast. A survival player with rounds loses exactly one. A further check that a survival player without rounds produces nothing would guard against the `||` being applied to the wrong operand.

@@ -1,9 +1,9 @@
 /*
  * Fires a dark revolver blast when the special-ability key handler runs for an entity. A player
  * holding the dark revolver with compressed rounds spends one per shot. A creative-mode player
- * holding it can fire through the second branch when the ammo check fails. Both branches spawn the
- * same projectile on the server side along the shooter's look direction, then remove one round
- * from the player's inventory.
+ * holding it fires without needing rounds and never loses any. Every shot spawns the same
+ * projectile on the server side along the shooter's look direction; outside creative mode one
+ * round is then removed from the player's inventory.
  */
 package net.mcreator.hexshot.procedures;
 
@@ -31,9 +31,12 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Holding the revolver in the main hand with ammo in the inventory: fire and use up one round
+		// Creative-mode players fire without needing ammo and never spend any
+		boolean creative = entity instanceof class_1657 _plr2 && _plr2.method_31549().field_7477;
+		// Holding the revolver in the main hand, with ammo in the inventory unless in creative mode:
+		// fire, and outside creative mode use up one round
 		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == HexshotModItems.DARK_REVOLVER
-				&& ((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(HexshotModItems.COMPRESSED_DARK_LR_22_CALIBER)) : false)))) {
+				&& (creative || (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(HexshotModItems.COMPRESSED_DARK_LR_22_CALIBER)) : false)))) {
 			{
 				class_1297 _shootFrom = entity;
 				class_1937 projectileLevel = _shootFrom.field_6002;
@@ -60,37 +63,9 @@
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
-			if (entity instanceof class_1657 _player) {
+			if (!creative && entity instanceof class_1657 _player) {
 				// Matches by item only, so any stack of compressed rounds qualifies, and at most
 				// one item is taken.
-				class_1799 _stktoremove = new class_1799(HexshotModItems.COMPRESSED_DARK_LR_22_CALIBER);
-				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			}
-			// Otherwise creative-mode players fire without needing ammo
-		} else if ((entity instanceof class_1657 _plr2 && _plr2.method_31549().field_7477)
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == HexshotModItems.DARK_REVOLVER)) {
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.field_6002;
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = new Object() {
-						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, int knockback) {
-							class_1665 entityToSpawn = new DarkRevolverBlastEntity(HexshotModEntities.DARK_REVOLVER_BLAST, level);
-							entityToSpawn.method_7432(shooter);
-							entityToSpawn.method_7438(damage);
-							entityToSpawn.method_7449(knockback);
-							entityToSpawn.method_5803(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 1, 1);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 5, 0);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			// Runs even though no ammo was required, so a creative player carrying rounds still
-			// has one removed.
-			if (entity instanceof class_1657 _player) {
 				class_1799 _stktoremove = new class_1799(HexshotModItems.COMPRESSED_DARK_LR_22_CALIBER);
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
